An OracleServerProcess fixture always comes with exactly one port in its ports, listen ports and TCP ports. Tests therefore cannot cover a server process that listens on several ports, and code that only looks at the first element goes unnoticed. Make it possible to ask for a fixture with a chosen number of distinct ports in all three lists. A count below one, or a key whose fixture already exists, should be refused with a clear exception rather than quietly giving something else. Existing callers must keep getting the single-port fixture they get today.

The fixture fills its port attributes with arrays of a fixed length. The ports, listen ports and TCP ports are each created with size one, and element zero comes from BindAddressTest or TcpPortTest under the fixture's own key. Nothing a caller passes can alter that, because newInstance takes only the key and init takes only the object and the key. The limit is built into the literals, not into the model, whose setters already take arrays.

This matters because a list of one hides mistakes. Code that reads only the first listen port, or that overwrites instead of appending while walking the array, behaves correctly on every object this class can build today. A process with several ports is what tells such code apart from code that handles the whole list, so the fixture should be able to produce one.

I want the count to be a parameter of a separate creation method, newInstanceWithPorts, with newInstance delegating to it with a count of one. I could instead let tests fetch the usual object and call setPorts and its siblings themselves, but each test would then repeat the array building and could easily leave the three lists inconsistent. A static setting for the default count is worse: it would leak from one test into the next, just as the cached objects do.

The cache is the delicate part. newInstance looks the key up first and hands back whatever is there, which is right when the key is the whole request. Once a count is part of the request, returning a cached object could mean giving a one-port process to a test that asked for three, and that test might then pass without checking anything. So newInstanceWithPorts refuses a key that is already registered, with an IllegalStateException naming the fixture. I prefer that to rewriting the ports of an object other fixtures may already hold.

The plain newInstance keeps its lenient lookup, and that has a useful effect. The Oracle instance and ASM instance fixtures obtain their server process through OracleServerProcessTest.newInstance with their own key. If a test builds the multi-port process for that key first, those fixtures should pick up the same object through the cache, provided they have not been built already. The order matters, and the exception makes the wrong order obvious when the process already exists.

For the elements I use consecutive keys: position i takes the fixture for key + i. Reusing the same key for every position would probably return the same cached object each time, giving a longer array of identical references and little extra coverage. Starting at key itself keeps element zero exactly as it is now. The cost is that a three-port process at key 3 and an ordinary process at key 4 both ask for the bind address of key 4, so a test that needs them disjoint has to space its keys. That is worth stating in the method's comment.

Take key 3. Today newInstance(3), with nothing cached, gives ports holding the bind address for key 3, listen ports holding the bind address for key 3, and TCP ports holding the TCP port for key 3. After the change the same call runs each loop once with i equal to 0, so it requests exactly the same keys in the same order. With newInstanceWithPorts(3, 3) the ports and listen ports each request bind addresses for 3, 4 and 5, and the TCP ports request 3, 4 and 5 as well. The name is still OracleServerProcess-3 and the PID is still 682671281, since neither depends on the count.

A count of zero or less is rejected with an IllegalArgumentException before anything is created or registered. Checking first means a bad call does not leave a half-built object in the map for a later newInstance to return. I considered letting zero stand for a process with no ports, but whether the model treats an empty array like an unset attribute would still have to be checked, and nothing here needs it.

The registration order has to survive the move. The object must be added to the map before init runs, so that a request for the same key arising during init finds it; the comment explaining this moves along with the calls. I also keep the two-argument init and let it pass a count of one, because it is protected and a subclass may call it. The comments claiming that every array has a single element need correcting, and so does the one about ports and listen ports sharing an object, which now concerns several keys.

A test should pin down that newInstance on a fresh key still yields arrays of length one, that a count of three yields three elements in each of the three port lists, and that a later newInstance for that key returns the same object. It should also confirm that a second newInstanceWithPorts for that key throws IllegalStateException, and that a count of zero throws IllegalArgumentException and leaves getInstance returning null for the key.

@@ -5,8 +5,9 @@
  * "OracleServerProcess-" plus the key and int attributes to the key plus a fixed offset. Every
  * related object comes from its own test class with the same key: file-system mappings,
  * connections, bind addresses, the OperatingSystem parent, Windows services, the executable
- * DataFile, TCP ports and a Role. Each array attribute holds exactly one element. clearInstanceMap
- * resets only this class's map.
+ * DataFile, TCP ports and a Role. Each array attribute holds exactly one element, except that
+ * newInstanceWithPorts fills the three port attributes from as many consecutive keys as asked for.
+ * clearInstanceMap resets only this class's map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -61,12 +62,32 @@
                 Object obj = getInstance(key);
                 if(obj == null)
                 {
-                        obj = (OracleServerProcess)ModelFactory.newInstance(OracleServerProcess.class);
-                        // Registration precedes init so that a request for this key arising during
-                        // init returns this object instead of building another.
-                        addInstance(key, ((OracleServerProcess)obj));
-                        init(((OracleServerProcess)obj), key);
+                        obj = newInstanceWithPorts(key, 1);
+                }
+                return obj;
         }
+
+        /**
+         * Builds and registers a process whose ports, listen ports and TCP ports each hold
+         * portCount elements, taken from the keys key to key + portCount - 1. Processes with
+         * overlapping key ranges ask for the same port fixtures. The key must not be in use yet,
+         * since a cached object may have another number of ports.
+         */
+        public static OracleServerProcess newInstanceWithPorts(int key, int portCount)
+        {
+                if(portCount < 1)
+                {
+                        throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+                }
+                if(getInstance(key) != null)
+                {
+                        throw new IllegalStateException("OracleServerProcess-" + key + " already exists");
+                }
+                OracleServerProcess obj = (OracleServerProcess)ModelFactory.newInstance(OracleServerProcess.class);
+                // Registration precedes init so that a request for this key arising during
+                // init returns this object instead of building another.
+                addInstance(key, obj);
+                init(obj, key, portCount);
                 return obj;
         }
 
@@ -80,12 +101,17 @@
 
         protected static void init(OracleServerProcess obj, int key)
         {
+                init(obj, key, 1);
+        }
+
+        protected static void init(OracleServerProcess obj, int key, int portCount)
+        {
                 try
                 {
                                 obj.setName("OracleServerProcess-" + key);
-                                // Each array is sized one and filled from the matching test class
-                                // with the same key, so list-valued links always carry a single
-                                // element.
+                                // Each array is filled from the matching test class. The port
+                                // arrays hold portCount elements from consecutive keys; all other
+                                // arrays carry a single element with the same key.
                                 ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
                                 _fileSystemMappings[0] = (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(key);
                                 obj.setFileSystemMappings(_fileSystemMappings);
@@ -103,11 +129,14 @@
                                 // Unlike the other attributes, this flag is fixed at true and does
                                 // not depend on the key.
                                 obj.setUnattached(true);
-                                BindAddress[] _ports = new BindAddress[1];
-                                // BindAddressTest is asked for the same key here and again for the
+                                BindAddress[] _ports = new BindAddress[portCount];
+                                // BindAddressTest is asked for the same keys here and again for the
                                 // listen ports. If it caches by key as these classes do, both
-                                // arrays hold the same object.
-                                _ports[0] = (BindAddress) BindAddressTest.newInstance(key);
+                                // arrays hold the same objects.
+                                for(int i = 0; i < portCount; i++)
+                                {
+                                        _ports[i] = (BindAddress) BindAddressTest.newInstance(key + i);
+                                }
                                 obj.setPorts(_ports);
                                 obj.setEnv("OracleServerProcess-" + key);
                                 try
@@ -129,11 +158,17 @@
                                 obj.setCWD("OracleServerProcess-" + key);
                                 // The executable is the DataFile fixture for the same key.
                                 obj.setExecutable((DataFile) DataFileTest.newInstance(key));
-                                BindAddress[] _listenPorts = new BindAddress[1];
-                                _listenPorts[0] = (BindAddress) BindAddressTest.newInstance(key);
+                                BindAddress[] _listenPorts = new BindAddress[portCount];
+                                for(int i = 0; i < portCount; i++)
+                                {
+                                        _listenPorts[i] = (BindAddress) BindAddressTest.newInstance(key + i);
+                                }
                                 obj.setListenPorts(_listenPorts);
-                                TcpPort[] _tcpPorts = new TcpPort[1];
-                                _tcpPorts[0] = (TcpPort) TcpPortTest.newInstance(key);
+                                TcpPort[] _tcpPorts = new TcpPort[portCount];
+                                for(int i = 0; i < portCount; i++)
+                                {
+                                        _tcpPorts[i] = (TcpPort) TcpPortTest.newInstance(key + i);
+                                }
                                 obj.setTcpPorts(_tcpPorts);
                                 obj.setFileDescriptorLimit(key+682671278);
                                 obj.setPID(key+682671278);
